The undo result screen shows only the first picture of a product, even when the result carries several. Someone checking that the right item was undone cannot see the others, although the data is already there. Let the user tap the picture to move to the next one, returning to the first after the last. When there are several pictures, the screen should briefly say which one is showing, out of how many, and that tapping moves on. That message should not linger once the user leaves. Products with one picture or none should look and behave as they do today.

`requestData` takes an `UndoResultRsp.ModelBean` out of the intent and, when `pPicLocations` is not empty, passes element 0 to `ImageLoader.display` at 250 by 250. Nothing reads any later element, and the comment above the check says as much. The bean already carries the whole list, so what is missing is purely on the display side: a way to reach the other elements and a sign that they exist.

The smallest interaction that fits is a tap on `undoImage` that moves forward by one and wraps at the end. A pager or a row of thumbnails would show the number of pictures more directly, but either would need layout changes, while the existing image view can do the job alone. I keep the current position in `pictureIndex` and compute the next one as `(pictureIndex + 1) % pictureCount`. With three locations, the present lines show element 0 and a tap does nothing to the picture. Under the new lines, element 0 appears first, and three taps then show elements 1, 2 and 0.

The other route the code suggests is adding the image's id to the `@OnClick` annotation on `onClick`. That would make the image clickable for every product, including those with a single picture, and the handler would also need the bean kept in a property. A listener set in `requestData` can capture `modelsBean` directly and can be attached only when `pictureCount` is greater than 1. It also leaves `onClick(view)` alone, and the view binding calls that method with the clicked view.

The short lists deserve care. A null list gives a `pictureCount` of 0 through the elvis operator, and so does an empty one, so neither branch runs and `undoImage` stays as laid out, exactly as now. A list of one calls `showPicture` with index 0, which makes the same `ImageLoader.display` call as before, and no listener is attached. The modulo is only evaluated inside a listener that exists for counts above 1, so it never divides by zero. `showPicture` reads the list into a local value and returns if it is null, which lets the compiler treat it as non-null when indexing.

Tapping alone would be hard to discover, so with several pictures I show a toast that carries the position and tells the user to tap. For three pictures, the first reads "图片 1/3，点击图片查看下一张", and the next tap gives "图片 2/3" with the same ending. I considered putting the counter in the toolbar title, but `initLayout` sets that text, and the counter would then depend on the order in which the base class calls `initLayout` and `requestData`. A toast has no such dependency and leaves the existing texts untouched.

Toasts bring one problem of their own: they queue. Someone tapping quickly through five pictures would keep seeing old positions after the image had moved on. I therefore hold the latest toast in `pictureToast` and cancel it before showing the next. I also cancel it in `onStop`, because an instruction to tap the picture makes no sense over the scan screen, the main screen or another app.

Two limits remain. The position is not saved, so if the activity is recreated it starts again from the first picture; for a short confirmation screen I think that is acceptable. Quick taps also start several loads into the same view. The image loader probably drops a superseded load for the same target, but that still has to be checked, because otherwise a slow earlier picture could replace a later one.

Tests should pin down the boundaries. A null list and an empty list should make no display call and show no toast, and a list of one should display element 0 and leave the image without a click listener. A list of three should display elements 0, 1, 2 and 0 across three taps, with the toast text following as 1/3, 2/3, 3/3 and 1/3. A last case should stop the activity while a toast is showing and check that it is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an undo. requestData reads an UndoResultRsp.ModelBean from "intent_data"
- * and fills in the image, product name, barcode or unique code, and stock count. The buttons go
+ * and fills in the image, product name, barcode or unique code, and stock count. Tapping the image
+ * steps through the product's pictures when there are several. The buttons go
  * back to the coupon scan screen or the main screen with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.fennovik.biz.ui.activities
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import butterknife.OnClick
 import com.fennovik.biz.R
 import com.fennovik.biz.base.BaseActivity
@@ -17,6 +19,12 @@
 import kotlinx.android.synthetic.main.activity_undo_result.*
 
 class UndoResultActivity : BaseActivity() {
+
+    // Position in pPicLocations of the picture now in undoImage.
+    private var pictureIndex = 0
+
+    // The latest position hint, kept so that the next one replaces it instead of queuing.
+    private var pictureToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_undo_result
@@ -48,17 +56,43 @@
 
     }
 
+    override fun onStop() {
+        // The hint refers to the image, so it must not outlast this screen.
+        pictureToast?.cancel()
+        super.onStop()
+    }
+
+    private fun showPicture(modelsBean: UndoResultRsp.ModelBean, index: Int) {
+        val locations = modelsBean.pPicLocations ?: return
+        pictureIndex = index
+        ImageLoader.display(
+                undoImage,
+                locations[index], 250, 250
+        )
+        if (locations.size > 1)
+            showPictureHint(index + 1, locations.size)
+    }
+
+    private fun showPictureHint(number: Int, count: Int) {
+        pictureToast?.cancel()
+        val hint = "图片 " + number + "/" + count + "，点击图片查看下一张"
+        pictureToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+        pictureToast?.show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun requestData() {
         // The extra must be present and of this type, or the cast throws.
         val modelsBean = intent.getSerializableExtra("intent_data") as UndoResultRsp.ModelBean
-        // Only the first picture location is shown. A null or empty list leaves undoImage as laid
-        // out.
-        if (modelsBean.pPicLocations?.isNotEmpty() == true)
-            ImageLoader.display(
-                    undoImage,
-                    modelsBean.pPicLocations[0], 250, 250
-            )
+        // A null or empty list leaves undoImage as laid out.
+        val pictureCount = modelsBean.pPicLocations?.size ?: 0
+        if (pictureCount > 0)
+            showPicture(modelsBean, 0)
+        // Only a product with several pictures reacts to taps. After the last comes the first.
+        if (pictureCount > 1)
+            undoImage?.setOnClickListener {
+                showPicture(modelsBean, (pictureIndex + 1) % pictureCount)
+            }
         undoTitle?.text = "产品名称：" + modelsBean.pName
         // The barcode takes precedence. The unique code is shown only when the barcode is empty,
         // and if both are empty the text stays at its layout value.
